The attribute view lists every feature of a shapefile with no way to narrow it down. Finding the rows that mention a place name or a code means scrolling through the whole table, which quickly becomes impractical for layers with thousands of features. I want a filter box above the table. Typing into it should show only rows where some attribute contains the text, ignoring case. The running row number should stay as it was and should not itself be searched. The filter must keep working after the table is rebuilt when the shapefile changes.

Today the panel's `iniComponent` puts a single `JScrollPane` in the centre of a `BorderLayout`, and `generateTable` fills a fresh `AttributeTableModel` with one row per fetched feature. Column 0 holds a running counter and the remaining columns hold the attribute values. Nothing restricts what is visible. Every row the fetch returns goes into the model, and the table displays the model one to one. Nothing is broken, but the panel does not cover a basic need of an attribute browser: finding the rows that matter.

Swing already provides the right tool for this. A `TableRowSorter` attached to the `JTable` with a `RowFilter` hides model rows from the view without touching the model. The model stays the single source of truth, the counter in column 0 keeps the value each feature got in fetch order, and clearing the filter brings every row back instantly.

The code points to one other approach: rebuild the model and add only the matching rows, inside the fill loop in `generateTable`. I reject it. Every keystroke would re-run `shapefile.fetchData` against the file, and the counter would start from 1 for the survivors. A filtered view showing FID 1 and 2 for what are really the first and third features is misleading. A view-side filter avoids both problems.

The UI part is small. `iniComponent` gets a strip in the `NORTH` slot of the existing `BorderLayout`. The strip is a `JPanel` with a label and a `JTextField`. A `DocumentListener` on the field's document reapplies the filter on insert, remove and change events, so the view follows typing and pasting. The other user-facing messages in this class go through the language manager, but I have no key for a filter caption, and inventing one would point at text that may not exist. So the label carries a literal "Filter:". Translating it can follow once a key exists.

The filter itself is an anonymous `RowFilter<TableModel, Integer>`. Its `include` loops over `entry.getValueCount()` starting at index 1. It compares `entry.getStringValue(i).toLowerCase()` with the trimmed, lower-cased text and accepts the row on the first column that contains it. Blank text sets the row filter to null, which shows every row.

I write the loop by hand rather than using `RowFilter.regexFilter` for two reasons. A regex filter would treat characters such as dots and parentheses in the typed text as pattern syntax, which users do not expect from a plain search box. Also, `regexFilter` with an empty list of column indices searches every column. For a schema with no attributes that would silently include the counter column. The hand-written loop simply finds nothing in that case. Starting at 1 keeps the counter out of the search, because otherwise typing "1" would match every row whose counter contains a 1.

The trickiest part is the interaction with refreshes. `generateTable` runs again on every `shapefileModified` event for the same URI and calls `dataTable.setModel(model)` with a brand new model. `autoCreateRowSorter` is never turned on, so a sorter installed for the previous model would stay attached to the table. The `JTable` would then pass the structure-change event to a sorter whose row counts belong to the old model, and the view row count would come from that stale sorter.

So the sorter must be detached before the model swap: `dataTable.setRowSorter(null)` goes right before the first `setModel` in `generateTable`. Right after that `setModel`, a new `TableRowSorter<TableModel>` is built for the new model, installed, and `applyFilter` is called. Whatever the user typed before the refresh is immediately applied to the rebuilt table, and the filter survives file modifications without any extra state. The second `setModel(model)` further down passes the same model again. `JTable.setModel` does nothing when the model is unchanged, so the new sorter stays in place.

I install the sorter before the rows are read, not after the fill loop, on purpose. The comment in `shapefileModified` says that after a failed refresh the table keeps the new model with whatever rows were read before the failure. Installing the sorter early means those partial rows are filtered like any others, instead of appearing unfiltered under a filter field that still shows text. The cost is that each `addRow` notifies the sorter. With no filter text the sorter is untransformed and that notification is cheap. With a filter it does a little more work per insert, which I find acceptable for a refresh. I also update that comment so it states that the filter text still applies to the partial rows.

A `TableRowSorter` brings click-to-sort on headers with it. That is a separate feature, so for every column I call `sorter.setSortable(i, false)`, which makes header clicks a no-op and keeps rows in fetch order. The column classes reported by `AttributeTableModel` probably drive comparison. What class column 0 reports is not established here, so enabling sorting now could order the counter as text, 1, 10, 2, which is another reason to keep sorting out of this change.

`applyFilter` guards on `sorter == null`. Before the first `generateTable` the field already exists and has a listener, but nothing can be typed before the constructor returns. The guard mainly protects the early window and keeps the method safe to call from the listener at any time. The filter text is read with `getText().trim()`, so a stray space alone does not hide every row. The needle is copied into a final local so the anonymous class can capture it.

There is one change callers can notice. `getDataTable()` returns the same `JTable` as before, but while a filter is active, view row indices no longer equal model row indices. I update the javadoc on `dataTable` to say so, and to point to `convertRowIndexToModel` for anyone reading selections. The tab code elsewhere only uses the constructor, `getShapefile()` and `dispose()`, so nothing it does changes. The constructor signature, the exception behaviour on a failed first fetch and the listener registration stay as they are. I also extend the class comment to describe the filter.

Here is an example. A layer has three features whose NAME attribute reads "Paris", "Lyon" and "Parma". Today all three rows show, numbered 1, 2 and 3. After the change, typing "par" in the field leaves the rows numbered 1 and 3 visible, because "paris" and "parma" contain "par" and "lyon" does not. Clearing the field brings all three back. Typing "2" shows nothing unless some attribute text contains a 2. The counter 2 on the Lyon row is not searched. If the file is then modified with "par" still in the box, the rebuilt table immediately shows only the matching rows again.

A test should pin down several things. With text in the field, `getDataTable().getRowCount()` equals the number of matching features, while the model's row count stays at the full count. Matching ignores case and never matches on the counter column alone. A `shapefileModified` event for the same URI keeps the filter applied to the new model and does not throw from a stale sorter. Blank or whitespace-only text shows every row. Clicking a header leaves the row order unchanged.

@@ -5,7 +5,9 @@
  * getNonGeomFields. Each shapefileModified event for the same source URI rebuilds the table with a
  * fresh model, so rows never pile up between refreshes. Numeric columns are right-aligned, and
  * header colors come from a wrapper around the header's default renderer: blue for the first
- * column, red for non-numeric ones.
+ * column, red for non-numeric ones. A text field above the table narrows the visible rows to those
+ * in which some attribute value contains the typed text, ignoring case; the counter column is not
+ * searched, and the filter stays applied when the table is rebuilt.
  */
 package drarorio.ui.panel;
 
@@ -26,9 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
@@ -39,10 +47,16 @@
     private Shapefile               shapefile;
     private JScrollPane             spData;
     /**
-     * Created once and reused: a refresh only swaps in a new model, so a reference obtained from
-     * getDataTable() stays current.
+     * Created once and reused: a refresh only swaps in a new model and row sorter, so a reference
+     * obtained from getDataTable() stays current. While a filter is active, view rows are a subset
+     * of model rows; use convertRowIndexToModel to map a view row back to the model.
      */
     private JTable                  dataTable;
+    private JTextField              tfFilter;
+    /**
+     * Rebuilt for every new model, since a sorter is bound to the model it was created for.
+     */
+    private TableRowSorter<TableModel> sorter;
     
     /**
      * This registers the panel as a shapefile listener, so dispose() must be called when the panel
@@ -75,6 +89,30 @@
         
         spData = new JScrollPane();
         
+        // Filter bar above the table: rows whose attribute values contain the typed text, ignoring
+        // case, stay visible. The FID counter in column 0 is not searched.
+        JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+        pnFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+        pnFilter.add(tfFilter, BorderLayout.CENTER);
+        this.add(pnFilter, BorderLayout.NORTH);
+        
         this.add(spData, BorderLayout.CENTER); 
     }
     
@@ -85,9 +123,21 @@
         int fid = 1;
         // A new model on every call is what discards the old rows on a refresh.
         AttributeTableModel model = new AttributeTableModel(shapefile.getSchema(), false);
+        // The previous sorter still points at the old model, so it is detached before the swap and
+        // a new one is built for this model below.
+        dataTable.setRowSorter(null);
         // Attached before the renderers are set because getColumnModel() only holds this model's
         // columns once it is the table's model.
         dataTable.setModel(model);
+        // Installed before the rows are read so that a partial fill after a failure is filtered
+        // too; the current filter text is applied straight away, so it survives a refresh.
+        sorter = new TableRowSorter<TableModel>(model);
+        // Filtering only: clicking a header does not reorder the rows, which stay in fetch order.
+        for(int i = 0; i < model.getColumnCount(); i++){
+            sorter.setSortable(i, false);
+        }
+        dataTable.setRowSorter(sorter);
+        applyFilter();
         dataTable.getTableHeader().setFont(dataTable.getTableHeader().getFont().deriveFont(Font.BOLD));
         
         RightAlignTableCellRenderer rightRenderer = new RightAlignTableCellRenderer();
@@ -151,6 +201,29 @@
         spData.getViewport().setView(dataTable);
     }
     
+    /**
+     * Shows only the rows in which some attribute value, column 0 excluded, contains the text of
+     * the filter field, ignoring case. Blank text shows every row.
+     */
+    private void applyFilter(){
+        if(sorter == null) return;
+        String text = tfFilter.getText().trim();
+        if(text.isEmpty()){
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String needle = text.toLowerCase();
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry){
+                for(int i = 1; i < entry.getValueCount(); i++){
+                    if(entry.getStringValue(i).toLowerCase().contains(needle)) return true;
+                }
+                return false;
+            }
+        });
+    }
+    
     public Shapefile getShapefile(){
         return shapefile;
     }
@@ -174,7 +247,8 @@
                 generateTable();
             } catch (IOException ioe) {
                 // A failed refresh is reported in a localized error dialog rather than passed on;
-                // the table keeps the new model with whatever rows were read before the failure.
+                // the table keeps the new model with whatever rows were read before the failure,
+                // and the filter text still applies to them.
                 ioe.printStackTrace();
                 JShowMessage.error(SwingApplication.swingApp.getLanguageManager().getText("ErrViewData"),
                         SwingApplication.swingApp.getLanguageManager().getText("ErrTitle"));
